The share button on the column audio screen gets a click listener, but tapping it does nothing. Listeners want to pass along what they are hearing. Tapping share should offer the current track's title to any app that accepts text. When no title is shown yet, the user should get a short message instead of silence.

The screen wires `binding.tvShare` to the activity's click handler along with the other buttons. The `onClick` switch, though, has cases for back, prev, play, next, the list, the article and follow, and nothing for `R.id.tv_share`. A tap on share falls through to `default: break;` and nothing happens. The button looks active but is dead, and that is the gap to close.

I'll add a `tv_share` case that calls a small `share()` method. The method builds an `Intent.ACTION_SEND` with type "text/plain" and the title as `EXTRA_TEXT`, then launches it through `Intent.createChooser`. I read the title from `binding.tvTitle` rather than from `AudioPlayer.get().getMusic()`. The label is what the user is actually looking at. It is filled by `onChangeImpl` from the current track; `setData` also writes it from a detail response, but nothing in the file calls `getData`, so in practice it follows the current track. I'm not building a deep link from `id` or adding an `ApiPath` call, because the file has no share URL to rely on. Plain text needs no server support and no new settings.

The edge case is an empty title. `onChangeImpl` returns early when there is no current track, so before anything loads the label probably holds only its layout default, which is likely empty. Sharing an empty string would open a chooser with nothing in it. So when the text is null or has length 0, the method shows a toast through `ToastUtils.show` and returns, the same way the file already reports outcomes. The chooser title and the toast follow the file's habit of inline Chinese literals. `Intent` is already imported and `startActivity` comes from the activity, so nothing new is needed. Other callers use `launchActivity(Context, Long, int)` or, in tests, build the activity directly, and that stays unchanged.

For example, with a track titled "Episode 3" on screen, a tap on share does nothing today. Afterwards it opens a chooser whose text extra is "Episode 3". With an empty title label, it shows a toast and no chooser. A Robolectric test should click `tvShare` and assert that the next started activity is a chooser wrapping ACTION_SEND with the title text. A second test should check that no activity is started when the title is empty.

@@ -306,6 +306,9 @@
             case R.id.tv_focus:
                 focus();
                 break;
+            case R.id.tv_share:
+                share();
+                break;
             default:
                 break;
         }
@@ -361,6 +364,22 @@
         return DateUtils.formatTime("mm:ss", duration);
     }
 
+    /**
+     * Offers the title currently on screen to any app that accepts plain text. With no title shown
+     * yet there is nothing to share, so only a toast appears.
+     */
+    private void share() {
+        CharSequence title = binding.tvTitle.getText();
+        if (title == null || title.length() == 0) {
+            ToastUtils.show("暂无可分享的内容");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, title.toString());
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
     private void setData(QueryAudioDetailsRsp result) {
         binding.tvTitle.setText(result.getAudioTitle());
         binding.tvFocus.setText("" + result.getFocusTotal());
